FileStore can lose data when a write is cut short. Rewriting a record destroys the old bytes before the new ones are stored, and the index is truncated in place, so an interruption can leave an index.dat that makes every later open throw, even though the record files are intact. A failed or interrupted write should leave the previous record and index as they were, even if each write takes longer. A store whose index is already cut short or holds an impossible next id should open with its records and carry on numbering after them. The index format must not change.

I start with what a rewrite of a record does today. For an id below nextRecordId, writeRecordFile deletes the existing file, creates an empty one under the same name, and only then opens a stream and writes. From the delete until the last byte lands, the old record is gone and the new one is incomplete. If the process dies in that window, or the write throws, nothing is left to go back to.

This does not need a power cut to show. Suppose record 3 holds ten bytes and a caller passes a four-byte array with offset 0 and length 8. The present lines delete the file, create an empty one, and then write throws IndexOutOfBoundsException, which becomes NimStoreException. The caller sees an error, and record 3 is now zero bytes long. With the new lines the same call still ends in NimStoreException, but the exception comes while a temporary file is being written, so record 3 keeps its ten bytes.

The index has the same weakness with a wider effect. writeIndex opens a FileOutputStream directly on indexPath, which truncates the file, and then writes one byte and one int. If it stops after the truncation, index.dat exists but is shorter than five bytes. On the next start the constructor finds the file, calls readByte or readInt, and an EOFException leaves the constructor. addRecord rewrites the index for every new id, so this window opens on each add.

What makes that serious is that the store has no way out of it. The factory first constructs the store with create set to false, and calls deleteFiles only when isReady returns true. A constructor that throws gets to neither step, so a reset probably fails along with an ordinary open. One short file of bookkeeping locks away records that are all still on disk.

So there are two halves to the work. Writes must stop damaging what they replace, and stores that are already damaged must be able to open. Doing only the first leaves existing broken stores broken. Doing only the second restores the index but not a record whose bytes were deleted, because the index can be worked out from the record files and the record bytes cannot be worked out from anything.

For writes I put one private helper, replaceFile, under all three writers. It writes the bytes to a file beside the target with a .tmp suffix, forces them to the device, closes the stream, and then renames over the target. On Android a rename within one directory replaces the existing file in a single step, so a reader finds either the whole old file or the whole new one. If anything fails before the rename succeeds, the helper removes the temporary file and lets the exception through to the handling the callers already have.

I consider keeping a backup copy of the old file instead and restoring it on open. That needs recovery logic for each record, and it needs a rule for which of two files to trust. With a temporary file the rule is simple: the real name is always right and a .tmp file is never read. A leftover from a killed process is overwritten the next time the same target is written.

If the rename is refused, the helper throws an IOException. I do not fall back to deleting the target and renaming again, because that brings back the very gap I am closing. The cost is that a desktop JVM on a system that will not rename over an existing file gets an error on a rewrite, which matters only if someone runs the class there. For the platform this package is written for, I prefer the strict guarantee.

Forcing the bytes out has a price as well. An add now syncs twice, once for the record and once for the index, so a long run of adds gets slower. Without the sync, a rename can reach the disk before the contents do, and a power loss could then leave an empty file under the real name. Losing records is worse than slower writes, so I accept it.

For damaged stores the constructor needs to tell a bad index from a failing disk. The new readIndex returns false only on EOFException or when the next id is below 1; any other IOException still propagates. The lower bound is safe because ids start at 1, so zero or a negative number can never have been written by a healthy store. An index that reads properly gives the same next id as before, and I do not begin to judge the format byte, since the present code does not either.

When readIndex says no, the next id comes from the folder: the highest file name that is a plain positive number, plus one. Take a store with files 1, 2 and 3 and an empty index.dat. The present constructor throws EOFException. The new one finds 3, sets nextRecordId to 4, writes the five bytes 1, 0, 0, 0, 4, and reports ready. Names such as index.dat or 5.tmp do not parse and are skipped, and 007 is skipped because it does not print back to the same text. If the folder cannot be listed at all, I throw rather than assume it is empty, because starting again at 1 would let new records overwrite old ones.

An interrupted add needs a thought of its own. If the record is in place but the index still holds the old number, the next open reads a valid index and the next add replaces that file, just as the present comment about stale files describes. If the index is damaged as well, the rebuild counts that record in, and since it was renamed into place only once complete, its contents are whole. If the index write fails while the process lives on, nextRecordId has already moved in memory, as it does today, but the old index on disk now survives intact.

Creating a store changes slightly. Today the constructor makes an empty index.dat and then fills it, which is one more moment when a short index can be left behind. I drop the createNewFile step so that the file first appears complete through writeIndex. If the folder cannot be made, opening the temporary file fails with an IOException, so the constructor still throws the type it declares. The byte layout stays one byte and a big-endian int, so existing stores keep loading. RecordEnumerator builds its paths from the numeric ids, so the .tmp names do not get in its way.

The tests I want work on a temporary folder. One truncates index.dat to zero and to three bytes, opens with create false, and checks that the store is ready, that the next id follows the highest file, and that a further add leaves the old records alone. One writes a next id of zero into the index and expects the same rebuild. One makes a rewrite fail through a bad length and checks that the old bytes are still returned and no .tmp file remains. One makes an add fail the same way and checks that the next id has not moved and no file stands under it. A last one checks that index.dat is still exactly five bytes after an add.

@@ -2,9 +2,12 @@
  * Persists opaque byte records as one file per integer id under a per-store folder (basePath +
  * "nim_" + name), with index.dat holding a format byte and the next id to assign. The constructor
  * either loads that index, creates the folder and index, or leaves the store not ready, which
- * callers detect with isReady. addRecord and writeRecordFile write record files, and taking a new
- * id rewrites the index so nextRecordId survives a restart. Every public accessor throws
- * NimStoreException once close has cleared open.
+ * callers detect with isReady. An index that is cut short or holds an impossible next id is
+ * rebuilt from the names of the record files. addRecord and writeRecordFile write record files,
+ * and taking a new id rewrites the index so nextRecordId survives a restart. Records and index are
+ * both written to a temporary file first and then renamed into place, so an interrupted write
+ * leaves the previous contents alone. Every public accessor throws NimStoreException once close
+ * has cleared open.
  */
 package com.jalnetec.pal.android.cache;
 
@@ -13,8 +16,10 @@
 import com.jalnetec.pal.store.NimRecordEnumerator;
 import com.jalnetec.pal.store.NimStoreException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +35,12 @@
      */
     private static final int VERSION = 1;
     private static final String STORE_PREFIX = "nim_";
+    /**
+     * Appended to the name of the file being replaced while its new contents are written. Files
+     * with this suffix are never read; one left by a killed process is overwritten by the next
+     * write to the same target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     String storeName;                // this is the simple name without the nim_ prefix
     protected String basePath;      // the absolute path to the base folder for all stores.  Directories will be created in that - index.dat and one file per record id
@@ -44,7 +55,8 @@
 
     /**
      * Ids start at 1; each successful addRecord takes this value and then bumps it, so it stays
-     * one past the highest id handed out.
+     * one past the highest id handed out. After an index rebuild it is one past the highest id
+     * that has a record file.
      */
     private int nextRecordId;
     private int formatVersion; // the first byte of the index file holds the format version
@@ -52,7 +64,9 @@
     /**
      * Three outcomes: an existing index.dat is read even when create is true, so create never
      * wipes records; a missing index with create true makes the folders and an index with next id
-     * 1; otherwise open and indexLoaded stay false and isReady reports false.
+     * 1; otherwise open and indexLoaded stay false and isReady reports false. An existing but
+     * damaged index counts as existing: it is rebuilt from the record files, whatever create says,
+     * and the store is ready.
      */
     FileStore(String path, String name, boolean create) throws IOException {
         this.basePath = path;
@@ -61,18 +75,16 @@
 
         File indexFile = new File(indexPath);
         if (indexFile.exists()) { // loading an existing file
+            if (!readIndex(indexFile)) {
+                // The record files are still there, so number on from them and store a sound index
+                // for the next start.
+                this.formatVersion = VERSION;
+                this.nextRecordId = findNextRecordId();
+                writeIndex();
+            }
+
             indexLoaded = true;
             this.open = true;
-            FileInputStream fis = new FileInputStream(indexFile);
-            DataInputStream dis = new DataInputStream(fis);
-
-            // Reads must mirror writeIndex: one byte, then a big-endian four-byte int, five bytes
-            // in all.
-            this.formatVersion = dis.readByte();
-            this.nextRecordId = dis.readInt();
-
-            fis.close();
-            dis.close();
         } else if (create) { // create a new store
             // need to create the folder with .../nim_name and the index file at .../nim_name/index.dat
 
@@ -81,18 +93,15 @@
                 baseDir.mkdirs();
             }
 
-            // create the store folder
+            // create the store folder; if that is not possible, writeIndex below throws because it
+            // cannot open its temporary file there
             File storeFolder = new File(baseDir, STORE_PREFIX + this.storeName);
-            if (storeFolder.mkdirs()) {
-                indexFile = new File(storeFolder, "index.dat");
-            }
-
-            indexFile.createNewFile();
+            storeFolder.mkdirs();
 
             // start next id at 1
             nextRecordId = 1;
-            // Without this write, the empty index.dat left by createNewFile would make the next
-            // constructor's readByte fail with EOFException.
+            // index.dat first appears through this write, already complete, so there is no moment
+            // at which an empty index is left in the folder.
             writeIndex();
             indexLoaded = true;
             this.open = true;
@@ -100,19 +109,117 @@
     }
 
     /**
-     * FileOutputStream truncates, so the index always holds just the current version byte and next
-     * id.
+     * Loads formatVersion and nextRecordId. Reads must mirror writeIndex: one byte, then a
+     * big-endian four-byte int, five bytes in all. Returns false when the file ends too early or
+     * its next id is below 1, which no sound index holds; the caller then has to set both fields.
+     * Any other IO failure is thrown, since it says nothing about the contents.
+     */
+    private boolean readIndex(File indexFile) throws IOException {
+        FileInputStream fis = new FileInputStream(indexFile);
+
+        try {
+            DataInputStream dis = new DataInputStream(fis);
+
+            this.formatVersion = dis.readByte();
+            this.nextRecordId = dis.readInt();
+
+            return nextRecordId >= 1;
+        } catch (EOFException e) {
+            return false;
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Works out the next id from the store folder: one past the highest record file, or 1 when
+     * there are none. With files 1, 2 and 3 this returns 4.
+     */
+    private int findNextRecordId() throws IOException {
+        File storeFolder = new File(basePath + STORE_PREFIX + storeName);
+        String[] names = storeFolder.list();
+
+        if (names == null) {
+            // Falling back to 1 here would let new records overwrite existing ones.
+            throw new IOException("Cannot list " + storeFolder.getPath());
+        }
+
+        int highest = 0;
+
+        for (int i = 0; i < names.length; i++) {
+            int id = parseRecordId(names[i]);
+
+            if (id > highest) {
+                highest = id;
+            }
+        }
+
+        return highest + 1;
+    }
+
+    /**
+     * Returns the id a file name stands for, or 0 if it is not the name of a record file, as with
+     * index.dat and temporary files.
+     */
+    private static int parseRecordId(String name) {
+        try {
+            int id = Integer.parseInt(name);
+
+            // Record files are named by the plain decimal id, so "007" is not one of them.
+            return id > 0 && String.valueOf(id).equals(name) ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The index always holds just the current version byte and next id. It is put together in
+     * memory and then swapped in whole, so a failure leaves the previous index readable.
      */
     private void writeIndex() throws IOException {
-        FileOutputStream fos = new FileOutputStream(indexPath);
-        DataOutputStream dos = new DataOutputStream(fos);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
 
         dos.writeByte(VERSION);
         dos.writeInt(nextRecordId);
-
         dos.flush();
-        dos.close();
-        fos.close();
+
+        byte[] data = bos.toByteArray();
+        replaceFile(new File(indexPath), data, 0, data.length);
+    }
+
+    /**
+     * Gives target the new contents, creating it if needed. The bytes go to a temporary file in
+     * the same folder, are forced to the device, and only then take over the target's name. Until
+     * that rename succeeds the target is untouched, and on failure the temporary file is removed.
+     */
+    private void replaceFile(File target, byte[] data, int offset, int length) throws IOException {
+        File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+
+            try {
+                fos.write(data, offset, length);
+                fos.flush();
+                // Without the sync the rename could reach the device before the bytes do.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+
+            // Deleting the target first would bring back the gap in which neither version exists.
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
     }
 
     /** Provides the record size in bytes. */
@@ -144,19 +251,9 @@
             if (id >= nextRecordId) {
                 addRecord(data, offset, length, true);
             } else {
+                // The old record stays readable until the new one is complete.
                 File recordFile = new File(basePath + STORE_PREFIX + storeName + "/" + id);
-
-                if (recordFile.exists()) {
-                    recordFile.delete();
-                }
-
-                recordFile.createNewFile();
-
-                FileOutputStream fos = new FileOutputStream(recordFile);
-
-                fos.write(data, offset, length);
-                fos.flush();
-                fos.close();
+                replaceFile(recordFile, data, offset, length);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,8 +268,9 @@
     /**
      * Writes the bytes to the file named by nextRecordId, replacing any stale file under that id,
      * then increments the counter and rewrites the index before returning the id used. With next
-     * id 1, the first call writes file 1, stores 2 in the index and returns 1. An IO failure
-     * before the increment surfaces as NimStoreException and leaves the id to be reused.
+     * id 1, the first call writes file 1, stores 2 in the index and returns 1. A failure before
+     * the increment surfaces as NimStoreException, leaves no partial record under the id and
+     * leaves the id to be reused.
      */
     @Override
     public int addRecord(byte[] data, int offset, int length, boolean needId) {
@@ -182,20 +280,9 @@
 
         try {
             File recordFile = new File(basePath + STORE_PREFIX + storeName + "/" + nextRecordId);
-
-            if (recordFile.exists()) {
-                recordFile.delete();
-            }
-
-            recordFile.createNewFile();
-
-            FileOutputStream fos = new FileOutputStream(recordFile);
-
-            fos.write(data, offset, length);
-
-            fos.flush();
-            fos.close();
-
+            replaceFile(recordFile, data, offset, length);
+
+            // The record is in place before the index counts it, so the index never runs ahead.
             nextRecordId++;
             writeIndex();
             return nextRecordId - 1;
